The shared metadata names cover only part of what a tag library descriptor can declare. Library listeners have a name, but the library's validator, its initialization parameters and its functions do not. For a tag, the only body item says whether the body is tag dependent, so empty, JSP and scriptless bodies cannot be told apart, and declared script variables have no name. Fragment attributes have none either. Please provide shared names for all of these, alongside the related existing ones, so that metadata providers and readers can agree on them. Existing names must stay exactly as they are.

This interface is a vocabulary. Each constant pairs a namespace with a local name, and a reader passes the constant to a metadata lookup. The translator, for instance, asks for TAG_EXTRA_INFO_CLASS on an element and casts the answer to String, and the faces tag mapper asks for TAG_CLASS in a similar way. If a fact about a library has no constant here, a provider and a reader have no agreed key for it. Each would have to build its own name and hope the spelling matches.

Measured against what a tag library descriptor can declare, the present web application items have holes. At library level there is tagLibraryListeners, and the next item is already tagClass. A descriptor can also name a validator class, give that validator initialization parameters, and declare expression language functions. All three belong to the library and not to any tag, so none of the tag items can carry them.

At tag level the gap is subtler, because something does exist. TAG_DEPENDENT_BODY reads as a yes or no about one kind of body. The descriptor has four: empty, JSP, scriptless and tagdependent. Take two tags, one declared empty and one declared scriptless. Under the present names the body question can only be put as "is it tag dependent", and the answer is no for both, so an editor cannot learn from it that the first must have no body while the second may have one without scriptlets. With a body content item, the same two tags are described as empty and scriptless, once a provider supplies the value.

I want the new item beside TAG_DEPENDENT_BODY and not in place of it. Turning the existing item into a four-valued one would change what its readers receive, and a caller that expects a yes or no would probably fail on a cast. Keeping both costs a little redundancy, since tagdependent can now be expressed twice, so the comment says which value the older item corresponds to and that its lookup is unchanged.

Script variables are the other tag-level omission. A tag can introduce them through an extra info class, which has a name already, or by declaring them directly in the descriptor, which has none. A reader that consults only tagExtraInfoClass finds nothing for a tag that uses the second route. I put the variables item next to the body item and let its comment draw the line between the two sources, so nobody assumes that it also reports what the extra info class would compute.

For attributes, runTimeExpr and the deferred items describe how a value may be written. A fragment attribute is a different thing: the tag receives a piece of the page and evaluates it when it chooses. That is not a variation on a run-time expression, so it deserves its own name right after RUN_TIME_EXPR. I use an attribute prefix there because a bare fragment would say too little about what it belongs to.

I considered a single catch-all item holding the parsed descriptor entry, which would need only one constant. It would work against how this interface is laid out, where each fact has its own key, and every reader would then depend on the shape of the descriptor. I also considered a namespace of its own for the additions. These are the same sort of item as the listeners and the tag class, so they take WEBAPP_METADATA_NAMESPACE like their neighbours, and the statement in the file comment that everything after the first nine uses that namespace stays true.

The name of the library validator needs some care, because the faces mapper already uses FACES_VALIDATOR for an unrelated idea, namely whether a tag stands for a faces validator. The tag library prefix keeps the two apart, and the comment says so outright. The descriptive comments at the top also list which kinds of item exist, so they have to mention validators, functions and script variables or they become incomplete.

Defining a name does not produce a value. Until a provider answers for tagBodyContent or the others, a lookup probably comes back empty, and readers should treat that as unknown and not as a negative answer. Nothing is renamed and no existing local name is touched, so the lookups for tagExtraInfoClass, tagClass and the rest go on using the same keys. The one compatibility point still to be checked is whether some class inherits constants from this interface and from another that already has a field with one of the new names, since an unqualified use would then be ambiguous.

A test should pin the strings, because they are the contract. For each of the six new constants it should compare against the name built from WEBAPP_METADATA_NAMESPACE and the literal local name, for example tagLibraryFunctions or attributeFragment. It is also worth checking that no two constants in the interface share both namespace and local name, which is the mistake most easily made when copying a declaration. A final assertion that TAG_DEPENDENT_BODY and TAG_BODY_CONTENT are different names guards the decision to keep both.

@@ -3,17 +3,18 @@
  * Each constant pairs one of two namespace strings with a local name through
  * QualifiedName.getQualifiedName. The first nine use the general metadata namespace and name
  * version, type, description, display name, icon and group items. All the rest use the web
- * application namespace and name tag library, tag, attribute and faces component items. Each field
- * is set once, when the interface is initialized, so every class reading a constant gets the same
- * reference.
+ * application namespace and name tag library, library validator, library function, tag, script
+ * variable, attribute and faces component items. Each field is set once, when the interface is
+ * initialized, so every class reading a constant gets the same reference.
  */
 package oracle.jdevimpl.webapp.taglib.metadata;
 
 import oracle.bali.xml.grammar.QualifiedName;
 
 /**
- * The names of the metadata items that describe tag libraries, their tags
- * and attributes, and the faces components that tags stand for.
+ * The names of the metadata items that describe tag libraries, their
+ * validators and functions, their tags with the script variables and
+ * attributes of those, and the faces components that tags stand for.
  */
 public interface MetadataItemNames
 {
@@ -81,6 +82,27 @@
   public static final QualifiedName TAG_LIBRARY_LISTENERS =
     QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "tagLibraryListeners");
 
+  /**
+   * The name of the class that validates pages using the library. This is the validator of the
+   * library itself and has nothing to do with FACES_VALIDATOR, which describes a single tag.
+   */
+  public static final QualifiedName TAG_LIBRARY_VALIDATOR_CLASS =
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "tagLibraryValidatorClass");
+
+  /**
+   * The initialization parameters the descriptor gives to the library validator; they only have a
+   * meaning together with TAG_LIBRARY_VALIDATOR_CLASS.
+   */
+  public static final QualifiedName TAG_LIBRARY_VALIDATOR_INIT_PARAMS =
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "tagLibraryValidatorInitParams");
+
+  /**
+   * The expression language functions the library declares. They belong to the library as a whole
+   * and to none of its tags.
+   */
+  public static final QualifiedName TAG_LIBRARY_FUNCTIONS =
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "tagLibraryFunctions");
+
   public static final QualifiedName TAG_CLASS =
     QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "tagClass");
 
@@ -90,6 +112,21 @@
   public static final QualifiedName TAG_DEPENDENT_BODY =
     QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "tagDependentBody");
 
+  /**
+   * The body content of the tag as the descriptor spells it: empty, JSP, scriptless or
+   * tagdependent. TAG_DEPENDENT_BODY corresponds to the last of these only, and is still looked up
+   * under its own name.
+   */
+  public static final QualifiedName TAG_BODY_CONTENT =
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "tagBodyContent");
+
+  /**
+   * The script variables the descriptor declares for the tag. Variables that the class named by
+   * TAG_EXTRA_INFO_CLASS would report are not part of this item.
+   */
+  public static final QualifiedName TAG_VARIABLES =
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "tagVariables");
+
   public static final QualifiedName DYNAMIC_ATTRIBUTES =
     QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "dynamicAttributes");
 
@@ -99,6 +136,13 @@
   public static final QualifiedName RUN_TIME_EXPR =
     QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "runTimeExpr");
 
+  /**
+   * Whether the attribute takes a fragment of the page, which the tag evaluates when it chooses,
+   * instead of a value that is evaluated before the tag gets it.
+   */
+  public static final QualifiedName ATTRIBUTE_FRAGMENT =
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "attributeFragment");
+
   public static final QualifiedName DEFERRED_VALUE =
     QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "deferredValue");
 
